Registering an account overwrites the user id and hashed password in the ApiConfig the caller passes in, and those values stay there even when registration fails. A caller that hands over a config already holding working credentials is left with those of an account that was refused or never created, and later requests made with it may use them. Callers of both registration calls should be able to ask for the previous user id and hashed password to be put back unless registration succeeds. Existing calls must keep compiling and behave exactly as they do now.

Both doRegister and doNewRegister take the caller's ApiConfig and, once the required values are non-empty, assign username and hashedPwd to its userid and hashedPwd fields before running the request. Nothing afterwards looks at the outcome to decide whether those assignments should stand. The comment above the writes in doRegister says so plainly: they persist in the caller's object even when registration then fails.

That is harmless when the caller builds a config only for the registration and throws it away. It is awkward when the config is one the program goes on using. After a failed attempt the object names an account that was refused or never created, and the credentials it held before are lost unless the caller copied them first. The returned Status says that registration failed, but gives no hint that the config has changed, so the trap is easy to miss.

Take a config with userid "first" and hashedPwd "aa11", and a call to doRegister with username " second ", password "bb22", a non-empty email and a null lang. The values are trimmed, the two fields become "second" and "bb22", and the request runs. If it ends in a RegisterException, the caller gets Dup and a config that still says "second" and "bb22". With the new option switched on, the caller gets the same Dup, but the config reads "first" and "aa11" again.

If the same call succeeds, the result is OK and the config keeps "second" and "bb22" whether the option is on or off. That is the useful outcome, because the account now exists and the caller probably wants to carry on with it. So the rule is simple: only OK keeps the new credentials, and every other Status puts the old ones back. I treat Dup as a failure here, since a duplicate says nothing about whether the password just supplied belongs to the existing account.

I could make restoring the only behaviour, but I don't want to. Some caller may rely on the credentials being left in the config after a failure, perhaps to retry or to fill a form again, and I would have to check every call before ruling that out. An additional boolean on a longer overload of each method leaves the choice with the caller. The present signatures stay and pass false, so they write the same fields at the same point and leave them as they do today.

Another way would be to register against a fresh ApiConfig and copy the result across on success. I reject that because the config probably carries more than these two fields, such as connection settings, and the request may also fill in values on it. Copying would need knowledge of ApiConfig that does not belong in this class. Remembering two strings and writing them back touches exactly what these methods themselves wrote, and nothing more. Any other field that the request changes is outside the promise, and the comments should speak only of the user id and hashed password.

Exceptions need some care. The comment on the private register method says that a type it does not map propagates to the caller. If I restored only after a normal return, such an exception would skip the restore, which is the worst moment to leave a half-changed config behind. So the call sits in a try block and the restore in its finally. In doRegister, rtn starts as NG and is assigned only when the call returns, so a propagating exception leaves it different from OK and the restore runs. The exception itself still reaches the caller unchanged. I keep the same shape in doNewRegister.

The previous values have to be read before the writes, and they may well be null in a new config. Putting null back is right, because that is what the caller had, so I add no special case for it. A null config that gets past the blank checks already fails with a NullPointerException at the first assignment. It now fails with the same exception one step earlier, at the first read, so that stays the same for the caller.

When a required value is blank after trimming, the block with the writes is never entered, so there is nothing to undo. A call to doRegister with username "   " returns NG and leaves the config alone, with or without the option. That makes the promise easy to state: with the option on, anything but OK means that the two fields hold what they held before the call.

The write-back is the same in both methods, so I put it in one small private helper that takes the config and the two old values. The condition stays at each call site, next to the Status it depends on. Some comments need mending as well. The header should mention the option, the remark that the writes persist is now true only without it, and the note on doNewRegister has to keep the four request flags apart from the new one, which is not passed on to newRegister.

The callers that I know of, the resend task and the login screen, use only doResendRegistrationEmail, which I leave alone. Callers of the two registration methods, if there are any, keep compiling because both existing parameter lists remain. The longer lists differ in argument count, so no existing call can become ambiguous.

A test should pin down four things for each method: a failure with the option on gives back the old user id and hashed password, a failure with it off leaves the new ones, a success keeps the new ones either way, and an unmapped exception with the option on both restores the fields and still propagates. Starting one case from a config whose two fields are null is worthwhile too. The helpers are constructed inside this class, so such a test probably needs a stubbed server or some way to make the request fail on demand.

@@ -5,7 +5,8 @@
  * Otherwise it writes the user id and hashed password into the ApiConfig, runs the matching
  * helper, and maps the caught exception type to a Status. The do* registration methods then log
  * that Status when ASUSWebstorage.DEBUG is set. The caller's ApiConfig is modified in place by
- * doRegister and doNewRegister.
+ * doRegister and doNewRegister. Their overloads with restoreOnFailure can put the previous user id
+ * and hashed password back when the registration does not end in OK.
  */
 package net.obmevia.aws.handler;
 
@@ -73,11 +74,23 @@
 	}
 
 	/**
+	 * Same call as the overload below, with restoreOnFailure fixed to false: the new credentials
+	 * stay in apicfg whatever the outcome.
+	 */
+	public static Status doRegister(Context ctx, String username, String hashedPwd, String email,
+			String lang, ApiConfig apicfg) {
+		return doRegister(ctx, username, hashedPwd, email, lang, apicfg, false);
+	}
+
+	/**
 	 * A null lang becomes "en_US", but a lang that is blank after trimming still fails the check
 	 * and returns NG.
+	 *
+	 * With restoreOnFailure, apicfg gets its previous userid and hashedPwd back unless the result
+	 * is OK. This also holds when an exception propagates to the caller.
 	 */
 	public static Status doRegister(Context ctx, String username, String hashedPwd, String email,
-			String lang, ApiConfig apicfg) {
+			String lang, ApiConfig apicfg, boolean restoreOnFailure) {
 		Status rtn = RegisterHandler.Status.NG;
 
 		if (username == null)
@@ -96,11 +109,21 @@
 
 		if ((username.length() > 0) && (hashedPwd.length() > 0) && (email.length() > 0)
 				&& (lang.length() > 0)) {
-			// These writes persist in the caller's apicfg even when registration then fails.
+			String prevUserid = apicfg.userid;
+			String prevHashedPwd = apicfg.hashedPwd;
+
+			// Without restoreOnFailure these writes persist in the caller's apicfg even when
+			// registration then fails.
 			apicfg.userid = username;
 			apicfg.hashedPwd = hashedPwd;
 
-			rtn = RegisterHandler.register(apicfg, email, lang);
+			try {
+				rtn = RegisterHandler.register(apicfg, email, lang);
+			} finally {
+				// rtn is still NG here if register threw.
+				if (restoreOnFailure && (rtn != RegisterHandler.Status.OK))
+					restoreCredentials(apicfg, prevUserid, prevHashedPwd);
+			}
 
 			// Only logs. Status values without a case pass through silently and are returned
 			// unchanged.
@@ -128,11 +151,25 @@
 	}
 	
 	/**
-	 * macID is neither null-checked nor trimmed. It and the four flags go straight to the
-	 * seven-argument newRegister.
+	 * Same call as the overload below, with restoreOnFailure fixed to false: the new credentials
+	 * stay in apicfg whatever the outcome.
 	 */
 	public static Status doNewRegister(Context ctx, String username, String hashedPwd, String lang, 
 			String macID,ApiConfig apicfg, boolean ignorehardwaredata, boolean istrustedemail,boolean isAES, boolean isSSL) {
+		return doNewRegister(ctx, username, hashedPwd, lang, macID, apicfg, ignorehardwaredata,
+				istrustedemail, isAES, isSSL, false);
+	}
+
+	/**
+	 * macID is neither null-checked nor trimmed. It and the four request flags go straight to the
+	 * seven-argument newRegister.
+	 *
+	 * restoreOnFailure is not passed on. It works as in doRegister: unless the result is OK,
+	 * apicfg gets its previous userid and hashedPwd back.
+	 */
+	public static Status doNewRegister(Context ctx, String username, String hashedPwd, String lang, 
+			String macID,ApiConfig apicfg, boolean ignorehardwaredata, boolean istrustedemail,boolean isAES, boolean isSSL,
+			boolean restoreOnFailure) {
 		Status rtn = RegisterHandler.Status.NG;
 		
 		if (username == null)
@@ -155,9 +192,19 @@
 		
 		if ((username.length() > 0) && (hashedPwd.length() > 0) 
 				&& (lang.length() > 0)) {
+			String prevUserid = apicfg.userid;
+			String prevHashedPwd = apicfg.hashedPwd;
+
 			apicfg.userid = username;
 			apicfg.hashedPwd = hashedPwd;
-			rtn = RegisterHandler.newRegister(apicfg, lang, macID, ignorehardwaredata , istrustedemail,isAES, isSSL);
+
+			try {
+				rtn = RegisterHandler.newRegister(apicfg, lang, macID, ignorehardwaredata , istrustedemail,isAES, isSSL);
+			} finally {
+				// rtn is still NG here if newRegister threw.
+				if (restoreOnFailure && (rtn != RegisterHandler.Status.OK))
+					restoreCredentials(apicfg, prevUserid, prevHashedPwd);
+			}
 
 			switch (rtn) {
 			case OK:
@@ -189,6 +236,15 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Writes back the two fields that the do* registration methods overwrite. Either value may be
+	 * null, and no other field of apicfg is touched.
+	 */
+	private static void restoreCredentials(ApiConfig apicfg, String userid, String hashedPwd) {
+		apicfg.userid = userid;
+		apicfg.hashedPwd = hashedPwd;
 	}
 
 	/**
